A route row for a security checkpoint can contradict itself. When the checkpoint is temporarily closed, the row shows the closed notice and still shows an estimated time next to it, as if travellers could queue there. If the closed notice is blank, the row also shows an empty label. A closed checkpoint should show only its closed notice and never an estimated time, even when the notice is blank. A blank closed notice should take up no space in the row. Open checkpoints and all other segment types should look as they do today.

The problem is in handlePossiblyClosedSecurityCheckpoint, inside the branch for NavSegmentType.SecurityCheckpoint. That branch makes two independent decisions. The first looks at navSegment.isTemporarilyClosed and makes llIsTemporarilyClosedTextView visible with segmentClosedText. The second looks only at whether estimatedTimeText is not blank and makes llSecurityEstimatedTimeTextView visible. Nothing links the two, so a closed checkpoint that still carries an estimate gets both labels. A waiting time for a checkpoint that nobody can pass is misleading, and it weakens the one fact the row has to convey.

There is a smaller inconsistency in the same branch. The estimated time is checked with isNotBlank before its label appears, and the comment there says that whitespace-only text counts as blank. The closed notice gets no such check: the flag alone turns its label on, whatever the text is. A closed segment with an empty or whitespace-only segmentClosedText therefore gets a visible label with nothing readable in it, which can still occupy space in the row.

Take a checkpoint with isTemporarilyClosed true, segmentClosedText "Temporarily closed" and estimatedTimeText "12 min". Today both conditions hold, so the row shows "Temporarily closed" and "12 min" together. With the new logic the closed branch is taken, the closed label shows "Temporarily closed", and the estimated time is never considered, so its label stays hidden. Now take a closed checkpoint whose segmentClosedText is "   " and whose estimatedTimeText is "". Today the closed label is VISIBLE and holds three spaces, while the time label is GONE. Afterwards both labels are hidden.

I want the two labels to be alternatives, so the estimated time moves into the else branch of the isTemporarilyClosed check. I could instead keep the two separate checks and add a negated isTemporarilyClosed to the second one. That gives the same result, but it states the closed condition twice and leaves a reader to work out that the labels exclude each other. One if with an else says it directly.

Both branches then need the same step: show the label with its text unless the text is blank. I put that in a small private function, showLabelUnlessBlank, so that the closed notice follows the rule the estimated time already follows. Its text parameter is a CharSequence? and the check is isNullOrBlank. The present code calls isNotBlank directly on estimatedTimeText, so that property is not nullable, but segmentClosedText is only ever assigned to a TextView, which would also accept null. Taking a nullable parameter works for either declaration without my having to assume one, and a null notice is then treated like a blank one.

The function does nothing for blank text; it does not hide the label itself. That is safe because handlePossiblyClosedSecurityCheckpoint clears both labels before it looks at the segment type, which its comment explains by the recycling of holders. The explicit assignments of View.GONE in the present else branches only repeat that clearing, so they can go. The clearing now matters for more than non-checkpoint rows, though. A holder that last displayed an open checkpoint with "12 min" and is then bound to a closed one relies on it to lose the old time. The comment should say so, otherwise someone may later narrow the clearing to other segment types.

One case needs a deliberate choice: a closed checkpoint with a blank notice but a real estimate, say "5 min". Today it shows an empty label and "5 min". I could fall back to the estimate when there is no notice, but then a closed checkpoint would look exactly like an open one with a short queue, which is worse than saying nothing. So neither label appears. I also do not invent a default notice here, because the wording comes from the segment.

For callers nothing changes in shape. RouteSummaryAdapter still calls onBind with the segment at the holder's adapter position, and the signature stays as it is. An open checkpoint with a non-blank estimate still shows it, an open one with a blank estimate still shows neither label, and other segment types never reach the branch. The header comment describes the closed and estimated-time labels as if both could appear, so it has to say that only one of them is shown.

A test should bind a holder and check the visibility and text of both labels. The important cases are a closed checkpoint with notice and estimate, a closed one with a whitespace-only notice and an estimate, and an open one with an estimate. One more test should reuse a single holder, binding first an open checkpoint with "12 min" and then a closed one, and check that the time label is hidden after the second bind. That pins down both the new exclusivity and its dependence on the clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one route row's views, themes them once when it is created and fills them from a
- * NavSegment on each bind. Binding sets the instruction and destination text, shows the closed and
- * estimated-time labels only for security checkpoints, and picks the step icon from the level
- * difference and the segment type. onClick reports the adapter position to the optional listener.
+ * NavSegment on each bind. Binding sets the instruction and destination text, shows either the
+ * closed or the estimated-time label for security checkpoints only, and picks the step icon from
+ * the level difference and the segment type. onClick reports the adapter position to the optional
+ * listener.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,9 +29,14 @@
     }
 
 
+    /**
+     * Shows at most one of the two checkpoint labels: the closed notice for a temporarily closed
+     * checkpoint, the estimated time for an open one. Other segment types show neither.
+     */
     private fun handlePossiblyClosedSecurityCheckpoint(navSegment:NavSegment) {
-        // Both labels are cleared first because holders are recycled; without this, a
-        // non-checkpoint row could show a previous checkpoint's closed or time text.
+        // Both labels are cleared first because holders are recycled; without this, a row could
+        // show a previous checkpoint's closed or time text. The code below only ever turns a
+        // label on, so checkpoint rows depend on this as much as other rows do.
         llIsTemporarilyClosedTextView.visibility = View.GONE
         llIsTemporarilyClosedTextView.text = ""
 
@@ -39,17 +45,11 @@
 
         if (NavSegmentType.SecurityCheckpoint == navSegment.navSegmentType) {
             if (navSegment.isTemporarilyClosed) {
-                llIsTemporarilyClosedTextView.visibility = View.VISIBLE
-                llIsTemporarilyClosedTextView.text = navSegment.segmentClosedText
+                // The estimated time stays hidden even when the closed text is blank, because
+                // showing it would make the checkpoint look open.
+                showLabelUnlessBlank(llIsTemporarilyClosedTextView, navSegment.segmentClosedText)
             } else {
-                llIsTemporarilyClosedTextView.visibility = View.GONE
-            }
-            // Blank text, whether empty or whitespace only, keeps the time label hidden.
-            if (navSegment.estimatedTimeText.isNotBlank()) {
-                llSecurityEstimatedTimeTextView.visibility = View.VISIBLE
-                llSecurityEstimatedTimeTextView.text = navSegment.estimatedTimeText
-            } else {
-                llSecurityEstimatedTimeTextView.visibility = View.GONE
+                showLabelUnlessBlank(llSecurityEstimatedTimeTextView, navSegment.estimatedTimeText)
             }
         }
     }
@@ -67,6 +67,18 @@
         // show different icons across levels.
         setNavigationInstructionImageViewResource(navSegment.levelDifference, navSegment.navSegmentType, llRouteStepImageView)
     }
+
+    /**
+     * Makes the label visible with the given text. Blank text, whether missing, empty or
+     * whitespace only, leaves the label as it is, so the caller has to hide it beforehand.
+     */
+    private fun showLabelUnlessBlank(label: TextView, labelText: CharSequence?) {
+        if (!labelText.isNullOrBlank()) {
+            label.visibility = View.VISIBLE
+            label.text = labelText
+        }
+    }
+
     override fun onClick(v: View) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and
         // that value is passed on unchanged.
